The issue-list test talks to the local distribution server with a connection it opens by hand. It never checks the HTTP status, and it never closes the response or releases the connection. A failed request therefore surfaces as a confusing parser error, and a test cannot safely ask the server more than once. I want one tidy way to ask the server for a rendition's issue list that checks the status and cleans up after itself. I also want more cases: a repeated request, document order and empty lists, and sharper manifest and verification checks.

The server-backed test builds an HttpURLConnection from `_server.getBaseUrl()` plus `/issues?targetDimension=480x320`. It calls `getInputStream()` and passes that straight to `DistributionXmlParser.parseFolioCollectionXml`. That is all the request handling there is. Nothing looks at the response code, so a non-200 answer is either an IOException from `getInputStream` or a body that the parser rejects. Nothing says the request itself went wrong. The stream is never closed and `disconnect()` is never called, so a second request in the same test would go out while the first connection is still held.

The fix I want is a private helper in the test class. It takes the target dimension as its one option, builds the same URL and asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()`. It then parses the body inside a try-with-resources and calls `disconnect()` in a finally block. The existing test then reads `List<FolioDescriptor> issues = fetchIssues("480x320");`, and everything it asserts about the two issues stays as it is. Passing the dimension as a string keeps the helper usable for other renditions later. I do not want to guess today how the server answers for those.

I thought about keeping the inline connection code and just adding a `close()` at the end of the test. That would fix the one leak, but every new server test would need to copy the status check and the cleanup. The helper is where the request handling belongs. It fits beside the existing `xml(String)` helper, which already wraps literals for the parser.

The helper declares `throws Exception` rather than naming `DistributionParserException`. I cannot tell from this file whether that exception is checked. Every test here already declares `throws Exception`, so nothing changes for the callers. The helper is an instance method because it needs `_server`, which a fresh `startServer()` sets before each test.

With the helper in place, a second server case becomes possible: two consecutive requests for `480x320` must list the same issues. The test compares the size and then, for each position, the `id` and `serverVersion`. The existing test already expects two issues, `priced` then `sample`, both in that order. So under the new lines both requests should give ids `priced` and `sample` in that order and a matching server version at each position. If the first connection held the server in some way, the second request would show it. Before, there was no clean way to write this test.

On the parser side, the existing test says the issues come "in the server's order". It only shows this through the server's stub files, so it never separates "parser keeps document order" from "the stubs happen to be ordered". A literal `<issues><issue id="b"/><issue id="a"/></issues>` pins this down. The parser must return two descriptors, `b` first and `a` second. A parser that sorted by id would give `a`, `b` and fail, which is exactly the behaviour the test should rule out.

An empty list is the obvious edge next to that. `<issues/>` is well formed and has no issue elements, so the result should be an empty list, not an exception and not a list with a blank descriptor. The existing malformed-list case shows that a broken document raises `DistributionParserException`. The empty one marks the other side of that line.

I am fairly confident that issues carrying only an `id` attribute parse cleanly. The existing `valueNotFittingItsFieldFails` case uses an issue with only `id` and `serverVersion`, and its comment blames the failure on the value "one". That suggests missing attributes are tolerated and only unreadable values are fatal. The manifest test's second article with only an id points the same way.

The manifest test checks the index of the second article, 1, and explains that the index is the position in the manifest. It does not check the first. I add `Integer.valueOf(0)` for article 0 so that an off-by-one counter starting at 1 would fail. A comment spells out that the count starts at 0. I also assert that `articleDescriptors` has size 2 and that the second article's id is `y`. The manifest declares two articles, `x` and `y`. A parser that dropped the bare `<article id="y"/>` would fail the index check only indirectly, since `get(1)` would then throw, and the size check says it directly.

For the entitlement verification, the test checks the nonce `N` and the server version 3 of the nested issue, but not which issue it is. The nested element has `id="a"`, so `verification.folioDescriptor.id` should be `"a"`. This is the same attribute `parseFolioCollectionXml` maps to `id` in the list test, so the check follows from behaviour the file already relies on.

No imports need to change. `HttpURLConnection`, `URL`, `InputStream`, `List` and the assertions are already imported, and try-with-resources is available given that `StandardCharsets` is in use. None of the existing checks is loosened. The first test still asserts every field it asserted before, and its comment about asking for the 480 x 320 rendition only is still true because the helper receives exactly that dimension. The `startServer` comment, which says the tests reach the server through `getBaseUrl`, also stays true, since the helper is where that now happens.

What the new cases pin down is this. A server request that does not answer 200 fails as a status mismatch rather than as a parse error. Repeated requests on one fresh server agree. The parser keeps document order, maps an empty collection to an empty list, numbers manifest articles from 0 without dropping bare ones, and carries the nested issue's id into the verification response.

@@ -60,11 +60,27 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asks the local server for the issue list of one rendition, checks that it answered with
+	 * 200 and parses the body. The stream is closed and the connection released before
+	 * returning, so a test may ask more than once.
+	 */
+	private List<FolioDescriptor> fetchIssues(String targetDimension) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(_server.getBaseUrl() + "/issues?targetDimension=" + targetDimension).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			try (InputStream body = connection.getInputStream()) {
+				return DistributionXmlParser.parseFolioCollectionXml(body);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void readsTheServersIssueListForTheSupportedRendition() throws Exception {
 		// Asks for the issues of the 480 x 320 rendition only.
-		HttpURLConnection connection = (HttpURLConnection) new URL(_server.getBaseUrl() + "/issues?targetDimension=480x320").openConnection();
-		List<FolioDescriptor> issues = DistributionXmlParser.parseFolioCollectionXml(connection.getInputStream());
+		List<FolioDescriptor> issues = fetchIssues("480x320");
 
 		// Two issues, in the server's order: the priced one first, then the free sample.
 		assertEquals(2, issues.size());
@@ -83,6 +99,36 @@
 		// Dates are parsed into comparable values; the free sample is dated before the priced
 		// issue.
 		assertTrue(free.date.before(priced.date));
+	}
+
+	@Test
+	public void repeatedRequestsGiveTheSameIssues() throws Exception {
+		// The server serves the same stubs each time, so a second request lists the same issues
+		// in the same order.
+		List<FolioDescriptor> first = fetchIssues("480x320");
+		List<FolioDescriptor> second = fetchIssues("480x320");
+
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).id, second.get(i).id);
+			assertEquals(first.get(i).serverVersion, second.get(i).serverVersion);
+		}
+	}
+
+	@Test
+	public void listKeepsDocumentOrder() throws Exception {
+		// The issues come back in the order they stand in the document, not sorted by id.
+		List<FolioDescriptor> issues = DistributionXmlParser.parseFolioCollectionXml(xml("<issues><issue id=\"b\"/><issue id=\"a\"/></issues>"));
+
+		assertEquals(2, issues.size());
+		assertEquals("b", issues.get(0).id);
+		assertEquals("a", issues.get(1).id);
+	}
+
+	@Test
+	public void emptyListGivesNoIssues() throws Exception {
+		// A well-formed list without issue elements is empty, not an error.
+		assertTrue(DistributionXmlParser.parseFolioCollectionXml(xml("<issues/>")).isEmpty());
 	}
 
 	@Test(expected = DistributionParserException.class)
@@ -106,12 +152,16 @@
 				+ "<article id=\"y\"/></issue>"));
 
 		assertEquals(1, manifest.sectionDescriptors.size());
+		assertEquals(2, manifest.articleDescriptors.size());
 		assertEquals("x", manifest.articleDescriptors.get(0).id);
 		assertEquals(Long.valueOf(10), manifest.articleDescriptors.get(0).downloadSize);
 		// "high" maps to the HIGH download priority.
 		assertEquals(ch.lorleto.cr7_01.model.vo.DownloadPriority.HIGH, manifest.articleDescriptors.get(0).downloadPriority);
-		// Each article's index is its position in the manifest, so the second article gets 1.
+		// Each article's index is its position in the manifest, counted from 0, so the first
+		// article gets 0 and the second gets 1.
+		assertEquals(Integer.valueOf(0), manifest.articleDescriptors.get(0).index);
 		assertEquals(Integer.valueOf(1), manifest.articleDescriptors.get(1).index);
+		assertEquals("y", manifest.articleDescriptors.get(1).id);
 	}
 
 	@Test
@@ -133,6 +183,7 @@
 		EntitlementVerificationResponse verification = DistributionXmlParser.parseEntitlementVerificationResponse(
 				xml("<result downloadCompleteNonce=\"N\"><issue id=\"a\" serverVersion=\"3\"/></result>"));
 		assertEquals("N", verification.downloadCompleteNonce);
+		assertEquals("a", verification.folioDescriptor.id);
 		assertEquals(Integer.valueOf(3), verification.folioDescriptor.serverVersion);
 	}
 }
